When a user scrolls a discovery tab far enough to load more pages, then leaves it and comes back, the tab is fetched from the network again and the extra pages are lost, even though they were kept in memory. Returning to a tab with an otherwise unchanged request should bring back every page loaded so far, without a network call unless a reload is forced. This matters more once the list is reusable: a page that arrives after its list was replaced, or that has no list to continue, must not end up in the stored results. Callers asking for more should still receive only the new page.

The cache holds one entry per layout_type, and the header comment states the reuse rule: an entry serves only a "tab_switch" request that equals the cached one apart from its two root ids. The merging step in cacheResponse works against that rule. For a "load_more" reply it joins the earlier results with the new ones, then saves the joined list under the "load_more" request itself. From then on the stored request has request_type "load_more", so no "tab_switch" request can ever equal it. The merge is done carefully and then filed where the one kind of request that may read it cannot match.

Take a tab opened by a "tab_switch" request T, with results [a, b], and a "load_more" request M whose reply holds [c]. Under the present lines the entry becomes [a, b, c] saved under M. When the user returns and the app sends T again, T is compared with M, the request types differ, and the repository goes to the network, whose reply then replaces the entry. With the new lines the entry is [a, b, c] saved under T, so the returning request matches and all three results come back from memory.

The simplest idea is to loosen the comparison so that request_type is ignored. I don't want that: a "load_more" request probably carries paging fields of its own, so blanking the type alone would likely still fail to match, and blanking more fields means guessing which ones identify a list. What identifies the list is the request that started it, so I keep that request per layout_type and store every merged result under it. The reuse rule stays exactly as it is.

Making the merged list reachable raises the stakes on its correctness. Today a "load_more" reply is appended to whatever is cached for the layout_type when the reply arrives. Suppose M is sent for [a, b], and before it answers a fresh load replaces the entry with [x, y]. The present lines then store [x, y, c], a mix of two lists. That does little harm while the entry sits under M, but it would be shown to the user once it sits under a "tab_switch" request. So I note which list is open before the call goes out and append only if the same list is still open when the reply comes back. In this example the entry stays [x, y].

Comparing the starting requests for equality is not enough for that check. A forced reload can send an equal request, or even the same request object, and still produce a new first page. For that reason OpenList is a small wrapper created anew for each successful non-"load_more" reply, and the check uses reference identity. A cache hit creates no new OpenList, so paging on after returning to a tab keeps extending the same list.

There is a second case that changes from harmless to harmful. If nothing is cached for the layout_type, the present lines fall back to an empty list and store the page alone. Stored under a starting request, that would present a later page as the whole tab. I therefore skip caching when no list is open or when the cache returns nothing for it. The caller still gets its page, because the return value comes from apiRes.toResource() and not from the cache; the view model, which calls fetchDiscoveryData, needs no change.

The work runs on Dispatchers.IO, so two replies can be handled at the same time. Reading the old results, joining them and writing them back is a sequence that can lose a page if two such replies interleave. I put the bookkeeping and the cache writes under one lock, the openLists map. The lock is never held across the network call, so a slow page delays nobody. Two pages that answer in the opposite order to their sending would still be joined in arrival order, as they are today.

One thing I keep on purpose: the merged response is a copy of the newest reply with only its results replaced, so every other field comes from the last page. That is probably what paging needs, since a cursor has to move forward. It still has to be checked that a "load_more" reply carries whatever else a tab shows, because those fields now reach the screen on a tab switch. I also don't drop repeated pages; without knowing how a page is identified, filtering could discard a genuine one.

A test with a fake service should pin down the main path: a tab switch, one "load_more", then the same tab switch again gives [a, b, c] with no third service call, while the "load_more" call itself returns only [c]. A second test should hold a "load_more" reply back until a forced reload has finished, and check that a later tab switch gives just the reloaded results. A third should send "load_more" first, and check that the following tab switch still goes to the service.

@@ -1,9 +1,10 @@
 /*
  * Loads discovery home data on the IO dispatcher, from an in-memory cache when allowed, otherwise
  * over the network. The cache is keyed by layout_type and reuses an entry only for a "tab_switch"
- * request equal to the cached one apart from its two root ids. Successful replies are cached
- * before being returned, with "load_more" pages appended to earlier results; failed statuses and
- * exceptions give the same error Resource.
+ * request equal to the cached one apart from its two root ids. A successful reply starts a new list
+ * for its layout_type; a "load_more" page extends that list, which stays stored under the request
+ * that started it, and is not cached when that list is missing or has since been replaced. Failed
+ * statuses and exceptions give the same error Resource.
  */
 package com.application.edition.commons.discovery.repo
 
@@ -38,9 +39,19 @@
         }
     )
 
+    /** A list started by [request]; each fresh start gets its own instance, even for equal requests. */
+    private class OpenList(val request: HomeRequest)
+
+    /** The list being paged for each layout_type; also the lock for every write to the cache. */
+    private val openLists = mutableMapOf<String?, OpenList>()
+
     private val errorResource: Resource<HomeResponse>
         get() = Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
 
+    /**
+     * A "load_more" reply is returned as the new page alone, while a "tab_switch" answered from the
+     * cache carries every page loaded so far.
+     */
     suspend fun fetchDiscoveryData(
         request: HomeRequest,
         url: String,
@@ -53,11 +64,13 @@
                 if (res != null) {
                     Resource.success(res)
                 } else {
+                    // Noted before the call, as the list may be replaced while a page is loading.
+                    val listAtStart = findOpenList(request)
                     val apiRes = service.fetchDiscovery(url, request)
                     // A missing body or any non-success status is reported as an error and leaves
                     // the cache unchanged.
                     if (apiRes.body()?.status?.status == Status.STATUS_SUCCESS) {
-                        cacheResponse(request, apiRes.body())
+                        cacheResponse(request, apiRes.body(), listAtStart)
                         apiRes.toResource()
                     } else {
                         errorResource
@@ -69,20 +82,36 @@
         }
     }
 
-    private fun cacheResponse(request: HomeRequest, response: HomeResponse?) {
-        if (response != null) {
-            val layoutType = request.layout_type
-            // Example: with results [a, b] cached for this layout_type and a load_more reply of
-            // [c], the stored entry is the reply with results [a, b, c], saved under the load_more
-            // request.
+    private fun findOpenList(request: HomeRequest): OpenList? =
+        synchronized(openLists) { openLists[request.layout_type] }
+
+    private fun cacheResponse(
+        request: HomeRequest,
+        response: HomeResponse?,
+        listAtStart: OpenList?
+    ) {
+        if (response == null) return
+        synchronized(openLists) {
             if (request.request_type == "load_more") {
-                val nextResults = requestResponseCache.getCachedResponse(layoutType)
-                    ?.results.orEmpty().plus(response.results)
-                val newHomeResponse = response.copy(results = nextResults)
-                requestResponseCache.cache(layoutType, request, newHomeResponse)
+                appendPage(request, response, listAtStart)
             } else {
-                requestResponseCache.cache(layoutType, request, response)
+                openLists[request.layout_type] = OpenList(request)
+                requestResponseCache.cache(request.layout_type, request, response)
             }
         }
     }
+
+    /**
+     * Example: with results [a, b] cached for this layout_type and a load_more reply of [c], the
+     * stored entry is the reply with results [a, b, c], saved under the request that gave [a, b].
+     */
+    private fun appendPage(request: HomeRequest, page: HomeResponse, listAtStart: OpenList?) {
+        val layoutType = request.layout_type
+        val openList = openLists[layoutType]
+        if (openList == null || openList !== listAtStart) return
+        // Without the earlier results the page would pass for the whole list.
+        val cached = requestResponseCache.getCachedResponse(layoutType) ?: return
+        val merged = page.copy(results = cached.results.plus(page.results))
+        requestResponseCache.cache(layoutType, openList.request, merged)
+    }
 }
